On the sign-up screen, the school referral code is built once both a school and a section are chosen. If the user then moves the section spinner back to its first "no choice" entry, the code built earlier stays in place and the referral field stays enabled. The form looks reset, but a referral code for the old section is still held and could be submitted. When the school/section choice stops being complete, including when the spinner reports that nothing is selected, the earlier code should be discarded and the referral field disabled again until a full choice is made.

Today the listener handles focus, then stores the new position in `activity.sectionIndex`, clears the three layout errors, and only then checks `activity.sectionIndex > 0 && activity.schoolIndex > 0`. Inside that check it enables `referralField`, builds `placeholderText` and `pendingText`, saves `sectionID` through `ViewHelper.putIntPref`, combines them into `schoolReferralCode`, copies that into `referralCode`, and saves the school id twice through `activity.prefs`. There is no else branch, so when the condition fails nothing more happens. `onNothingSelected` is empty as well.

This is the gap. The check protects against building a code from a half-made choice, but it does nothing about a code that is already there. Take the example from the comment: school code "AB12", class number 9, section "9 - A". The listener sets `referralCode` to "AB129A" and enables the field. If the user then picks position 0 in the section spinner, `sectionIndex` becomes 0, the condition is false, and `referralCode` is still "AB129A" with the field still enabled. After the change, the same step leaves `schoolReferralCode` and `referralCode` null and the referral field disabled. Picking "9 - A" again rebuilds "AB129A" exactly as before, because the if branch does not change.

The fix goes in an else branch on the existing condition and in `onNothingSelected`. Both call one small private helper so the reset is defined in one place. The helper disables `referralField` and sets `schoolReferralCode` and `referralCode` to null. Those fields are probably null before any complete choice has been made, so this returns them to the state the activity starts in. An empty string would be a new value that other code may treat as a real, blank code.

I leave `placeholderText` and `pendingText` alone. They are only steps on the way to the referral code, and their names suggest other parts of the activity may use them. Clearing them could have side effects I cannot confirm. The referral code and the enabled state of the field are what decide whether a stale code can be submitted, so those are what I reset.

I also considered resetting the saved preferences: `sectionID` and the school ids in `activity.prefs`. This code only writes them, never removes them, and I would have to invent a sentinel value for "no section". A server or later screens may rely on those saved values. So the preferences stay as they are, and the header comment says so plainly. A later complete choice overwrites them anyway.

For `onNothingSelected`, I also set `activity.sectionIndex` to 0 before clearing. When the spinner reports no selection there is no section, and this keeps the index in line with `onItemSelected`, where position 0 already means "no choice". The school listener probably reads `sectionIndex` when it runs its own check. A stale positive index there could rebuild a code for a section that is no longer selected, which is likely the main reason to reset it.

The focus handling at the top of `onItemSelected` still runs for every selection, including position 0. So a focused referral field loses focus first and is then disabled, which is the order one wants. The school side of the check also triggers the reset: if the school listener later calls into this path with `schoolIndex` 0, or the section changes while no school is chosen, the else branch runs and clears anything built earlier. Two comments need updating: the file header, which now has to mention the reset and that preferences are left alone, and the comment above the condition, which said only that nothing is built or saved.

A test should cover three things. A complete choice followed by section position 0 leaves `referralCode` and `schoolReferralCode` null and the field disabled. A call to `onNothingSelected` after a complete choice does the same and sets `sectionIndex` to 0. Choosing the section again afterwards gives "AB129A" again for the example values, and the saved `sectionID` and school ids are not touched by the reset.

@@ -2,7 +2,9 @@
  * Handles the section choice on the sign-up screen. Once both a school and a section are chosen,
  * it builds the school referral code. Position 0 of both spinners counts as no choice, so schools
  * are read at schoolIndex - 1 while section names and ids use the position directly. The chosen
- * section id and school id are saved to preferences.
+ * section id and school id are saved to preferences. When the choice is no longer complete (either
+ * spinner back on position 0, or nothing selected), the referral code built earlier is dropped and
+ * the referral field is disabled again; the saved preferences are left as they are.
  */
 package app.listeners;
 
@@ -39,7 +41,7 @@
         activity.referralLayout.setError(null);
 
         // Both indexes must be above 0; while either spinner is on its first entry, nothing is
-        // built or saved.
+        // built or saved, and any referral code built from an earlier complete choice is dropped.
         if (activity.sectionIndex > 0 && activity.schoolIndex > 0) {
             activity.referralField.setEnabled(true);
             // Schools are offset by one: schoolIndex 1 reads schools[0].
@@ -69,10 +71,26 @@
 
             final int Pref_School_ID = activity.sectionIds.get(position);
             final String Pref_Section_Name = activity.sectionNameList.get(position);
+        } else {
+            clearBuiltReferralCode();
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterview) {
+        // With no selection there is no section, the same as position 0.
+        activity.sectionIndex = 0;
+        clearBuiltReferralCode();
+    }
+
+    /**
+     * Drops the referral code built from an earlier complete school and section choice and
+     * disables the referral field, so a stale code is not kept once the choice is reset.
+     * Saved preferences are not touched.
+     */
+    private void clearBuiltReferralCode() {
+        activity.referralField.setEnabled(false);
+        activity.schoolReferralCode = null;
+        activity.referralCode = null;
     }
 }
